The sensor history list can go on showing an outdated state. Text colours depend on whether the device is online, and alert titles are drawn as a gradient only for category 23, yet giving the adapter a new online state or category leaves the rows already on screen as they were until something else rebinds them. A list can therefore look online after the device has dropped off. Rows on screen should follow either value as soon as it changes their appearance. Setting a value that makes no visible difference should not redraw anything.

The two setters on this adapter are plain assignments. setOnline writes mIsOnline, setCategoryId writes mCategoryId, and neither tells the list that anything happened. The class comment admits as much: the values take effect on the next bind. Both are inputs to how a row looks, since the text colours depend on the online flag and the gradient condition reads the category. A row bound before the call keeps the look it was given then.

This matters because the online state is the kind of value that changes while the screen is open. The sensor fragment creates the adapter and passes it isOnline() and the room device's category id. If the state is passed again after the device drops off, the rows on screen stay in their online colours, while any row bound later, for instance by scrolling, gets the offline ones. The user then sees a list in two states at once.

The remedy belongs in the setters. The adapter is the only party that knows which of its inputs affect drawing, and a caller that must remember to follow each setter with a refresh will sooner or later forget. Calling notifyDataSetChanged() after the assignment is enough. I expect CommonAdapter to inherit it, because both Android adapter families, for list views and for recycler views, offer it without arguments. A refresh per item would be wasted precision here, since the online flag touches every row.

I do not want an unconditional refresh, though. A status callback may well repeat the same state many times, and rebinding every visible row for nothing is work the old assignment never caused. So setOnline returns early when the flag it receives equals mIsOnline. With mIsOnline false, setOnline(false) changes nothing and redraws nothing, while setOnline(true) stores true and redraws. Today the second call stores true and leaves the bound rows alone.

The category needs a slightly finer test. Its only part in drawing is the comparison with 23, so a move from 0 to 5 alters no row, and comparing the raw ids would still redraw for it. What counts is whether the answer to that comparison flips. I take the answer before storing the id and again afterwards, and notify only if they differ. Going from 0 to 23 redraws, as does 23 to 5; 0 to 5 and 23 to 23 do not.

That means the same comparison is now needed in the setter and in the gradient condition. If the two copies drifted apart, the setter would decide on one rule and the row would be drawn by another, which brings the stale rows back in a form that is harder to spot. I give the comparison one private method and name the number, and let the condition in convert use that method. The result for a row is the same as before: for a title that contains the alert string but is not the intrusion string, isGradient is false with category 0 and true with category 23. The intrusion title still matches with no regard to category, and the order of evaluation stays as it is.

Setting values straight after construction stays harmless. At that point the adapter is probably not yet attached to a view, so a notification has nobody to reach. Calling both setters in a row may send two notifications, but Android views answer a notification by requesting a layout, so two in the same turn of the main thread normally end in one pass. A separate method taking both values would save little and would leave the existing calls to be moved over.

One thing does become stricter. A setter that only stored a field could be called from any thread, whereas one that notifies has to run on the main thread, and with a recycler view it must not run in the middle of a layout pass. Fragment lifecycle and view callbacks satisfy that, but it still has to be checked that no status update reaches setOnline from a background thread. I state the main-thread requirement in the comments on both setters, and I reword the class comment, which would otherwise go on saying that the values wait for the next bind.

A test should register a data observer on the adapter and count changes. Starting from a fresh adapter, setOnline(false) gives none, setOnline(true) gives one, and repeating it gives no more. For the category, 5 gives none, 23 gives one, 23 again gives none, and going back to 0 gives another. A further check could bind a row with an alert title before and after the move to 23 and confirm that the gradient is switched on.

@@ -2,8 +2,8 @@
  * Binds sensor history records to list rows, showing each record's status-change time and title in
  * GradientTextViews. Text colours depend on the online flag. A title equal to the intrusion
  * string, or one that contains the alert string when the category id is 23, is drawn as a
- * gradient. setOnline and setCategoryId only store their values, so they take effect on the next
- * bind.
+ * gradient. setOnline and setCategoryId redraw the rows already on screen when the new value
+ * changes how rows look; a value that makes no visible difference redraws nothing.
  */
 package cn.alrebex.it.phone.activity.devicenative.adapter;
 
@@ -23,6 +23,11 @@
 public class SensorAdapter extends CommonAdapter<SensorBean.ListBean> {
 
     /**
+     * Device category in which a title containing the alert string is drawn as a gradient.
+     */
+    private static final int ALERT_CATEGORY_ID = 23;
+
+    /**
      * Shared by every row; formats timestamps as year/month/day hour:minute in the default locale.
      */
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
@@ -31,18 +36,45 @@
      */
     private boolean mIsOnline;
 
+    /**
+     * Sets whether the device is online. The text colours of every row depend on it, so the rows
+     * are redrawn when the state differs from the current one. Call it on the main thread.
+     */
     public void setOnline(boolean isOnline) {
+        if (mIsOnline == isOnline) {
+            return;
+        }
         mIsOnline = isOnline;
+        notifyDataSetChanged();
     }
 
     public SensorAdapter(Context context) {
         super(context, R.layout.item_sensor_device_layout);
     }
 
+    /**
+     * Category of the device whose records are listed; 0 until setCategoryId is called.
+     */
     private int mCategoryId;
 
+    /**
+     * Sets the category of the device. It only decides whether alert titles are drawn as a
+     * gradient, so the rows are redrawn only when the device enters or leaves the alert category.
+     * Call it on the main thread.
+     */
     public void setCategoryId(int id) {
+        boolean wasAlertCategory = isAlertCategory();
         mCategoryId = id;
+        if (wasAlertCategory != isAlertCategory()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Used both for drawing a row and for deciding on a redraw, so that the two always agree.
+     */
+    private boolean isAlertCategory() {
+        return mCategoryId == ALERT_CATEGORY_ID;
     }
 
     @Override
@@ -71,8 +103,7 @@
         boolean isGradient =
                 AppTrace.getContext().getString(R.string.someone_broke_in).equals(title)
                         || (title.contains(AppTrace.getContext().getString(R.string.alert))
-                        && mCategoryId
-                        == 23);
+                        && isAlertCategory());
         ((GradientTextView) holder.getView(R.id.tv_record)).setIsGradient(isGradient);
 
     }
